The end-to-end statistics tests only ask whether a trace shows up somewhere in the uploads. Because of that, a trace that reaches the gateway twice still passes. So does a buffer that is sent once from memory and again from the trace file. The full-buffer test also fails with an unhelpful NullPointerException when no uploaded batch holds the first event, and it quietly accepts a first event that sits in more than one batch. Each uploaded trace should be checked as arriving exactly once. There should also be a case where a whole burst of events, more than one buffer's worth, is written to the trace file and then uploaded completely and only once when the user quits.

The quit tests in this class reduce the uploads to one string through `uploaded()` and then ask `contains`. `quittingUploadsTheTraces` waits until `uploaded().contains(CLICK)` is true, checks the app key and checks that the click is gone from the trace file. `withoutServerTimeQuittingSendsTheBufferedTraces` asks only `contains` for the click and for the About visit. `contains` answers yes for one occurrence and for three alike. A duplicate upload is therefore invisible to these tests. It can happen when the quit sends the file and then a late write appends the same buffer again, or when the buffered traces go out once from memory and once after they land on file. Yet exactly-once delivery is the point of the trace file: traces are kept there until uploaded and then removed.

The quit path is where duplicates are most plausible. The comment in `quittingUploadsTheTraces` already describes a race: uninit's last write and its 100 ms wait before the upload. `withoutServerTimeQuittingSendsTheBufferedTraces` exists because traces stay buffered without server time and have to be sent at quit. A record that is both flushed to the file and sent from the buffer would appear twice, and nothing here would notice.

`fullBufferIsFlushedAndUploaded` has two weaknesses of its own. First, it walks the odd blocks of every upload and assigns `batch` whenever a block contains `||e000`. If the first event shows up in two batches, the loop keeps the last one and every later check still passes. Second, if no batch contains it, `batch` stays null and the next line, `parts(batch)`, fails with a NullPointerException from inside `ByteArrayInputStream`. That says nothing about what went wrong.

The burst of 150 events is also only followed as far as the first flushed batch. The test proves the flush happens at the 10 KB boundary, but it never follows the records that open the next batch. No test checks that a burst larger than one buffer survives to the gateway in full once the app quits.

I want one small counting helper, `count(text, part)`. It counts occurrences that do not overlap by stepping `indexOf` from the end of the previous match. Every `contains` that really means "delivered" can then become "delivered exactly once". Counting on the joined `records` output is safe for these markers. `CLICK` and the visit record both start and end with `||`, and the event markers are `||e` plus three digits. `records` puts each session and each trace on its own line, so a marker cannot straddle two records. Take `||e000` as an example: it matches only the record whose argument begins `e000`, because `e001` and later differ in the digits. The search is a plain substring match, so `||e001` would match inside `||e0010`, but no such text occurs: every argument is three digits followed by dashes.

I could instead parse each upload into session and trace blocks and compare them structurally. The existing `records` output is already the shared reading of the format, though, and everything the tests want to pin down is a record count. Counting on that string keeps the new checks in the same vocabulary as the old ones. The visit record literal, which appears in two tests, becomes a constant `VISIT` beside `CLICK`, since the new counts use it too.

In `quittingUploadsTheTraces`, the upload is read once into a local. The app key check moves onto that local unchanged. Then the click and the visit must each be counted once, and neither may remain in the trace file. At present, an upload string holding the click record twice satisfies `contains(CLICK)` and passes. With the new lines, `count(uploaded, CLICK)` gives 2 and the test fails. `withoutServerTimeQuittingSendsTheBufferedTraces` gets the same count of one for both records. That replaces its plain `contains` on the visit with a stricter check. `visitAndClickAreWrittenToTheTraceFile` also checks that the home flush writes the click to the file once, not once per flush.

For the full-buffer test, the loop counts how many odd blocks hold `||e000`. After the loop, `assertNotNull` with a message and `assertEquals(1, batches)` turn the two silent cases into clear failures. `assertNotNull` needs a new static import from `org.junit.Assert`. The existing loop over events 0 to `last` still checks that each is in `batch`. It also checks, against a snapshot of `uploaded()`, that each of those events was uploaded exactly once in all. Later uploads of the following records cannot contain these markers, so the snapshot's timing does not matter.

The burst loop moves into a helper, `burst()`, driven by a constant `BURST` of 150, so the new case commits exactly the same events. The comment about the argument format moves with it. Next to it I add `eventMark(i)` for the `||eNNN` marker and `burstIn(records)`, which is true when every marker of the burst is present. The new case uses `burstIn` with `settleUntil`, because waiting only for the last event would not prove the first batch had arrived.

The new case follows the pattern `quittingUploadsTheTraces` already relies on. It cuts the network so the full-buffer flush goes to the trace file instead of the gateway. It launches the welcome screen, commits the burst, goes home so the rest of the buffer is flushed, and waits until all 150 events are on file. Then it reopens, presses back and confirms the quit dialog. Once all 150 are uploaded, it checks each event: counted once in the uploads, and absent from the trace file. An event lost between the first batch and the remainder fails `burstIn` and the wait times out. An event sent from the buffer and again from the file fails the count, and the failure message names the marker.

Some edge cases need thought. The file's records may be spread across several uploads after the quit, so all counting runs over the concatenation of every upload, as `uploaded()` already builds it. That helper still asserts the `data.filename` of each upload, so the new case checks the part name too. I do not assume the burst fits in one upload or one batch. I also do not check the session blocks beyond the app key the quit test already checks. Whether every session names the key is probably true, but the tests do not rely on it today.

I leave `records`, `parts`, the stored format and the field positions alone. The helpers are static or private and only this class uses them. No existing assertion is removed: the contains checks either stay or become exact counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 	 */
 	private static final String CLICK = "||Page_Welcome||2101||Page_Welcome_Button-About||";
 
+	/**
+	 * Part of the record that the visit to the About page writes, with the welcome page and its
+	 * About button as where the visit came from.
+	 */
+	private static final String VISIT = "||Page_About||2001||Page_Welcome||Page_Welcome_Button-About||";
+
+	/** How many events a burst commits; more than one 10 KB buffer holds. */
+	private static final int BURST = 150;
+
 	@Test
 	public void launchStartsTheSdkAndSyncsItsClock() {
 		host.launch(WelcomeActivity.class);
@@ -70,7 +80,9 @@
 		assertTrue(host.settleUntil(() -> records(traceFile()).contains(CLICK)));
 		String records = records(traceFile());
 		assertTrue(records.contains("\"appkey\":\"YOUR_APP_KEY\""));
-		assertTrue(records.contains("||Page_About||2001||Page_Welcome||Page_Welcome_Button-About||"));
+		assertTrue(records.contains(VISIT));
+		// The flush writes the click once, not once per flush.
+		assertEquals(1, count(records, CLICK));
 	}
 
 	@Test
@@ -86,9 +98,16 @@
 		host.back();
 		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.settleUntil(() -> uploaded().contains(CLICK)));
-		assertTrue(uploaded().contains("\"appkey\":\"YOUR_APP_KEY\""));
-		// Once uploaded, the click is gone from the trace file.
-		assertFalse(records(traceFile()).contains(CLICK));
+		// The click and the visit reach the gateway once each, however many uploads the quit
+		// makes.
+		String uploaded = uploaded();
+		assertTrue(uploaded.contains("\"appkey\":\"YOUR_APP_KEY\""));
+		assertEquals(1, count(uploaded, CLICK));
+		assertEquals(1, count(uploaded, VISIT));
+		// Once uploaded, the click and the visit are gone from the trace file.
+		String records = records(traceFile());
+		assertFalse(records.contains(CLICK));
+		assertFalse(records.contains(VISIT));
 	}
 
 	@Test
@@ -99,36 +118,63 @@
 		TBS.init(app, null);
 		assertTrue(host.settleUntil(() -> NetworkTimestamp.getInstance().isSynced()));
 		host.settle();
-		// Each argument is e, three digits and 60 dashes, so every record has the same length and
-		// its number can be read back from characters 1 to 3.
-		for (int i = 0; i < 150; i++) {
-			TBS.Ext.commitEvent("Page_Test", 19999, String.format("e%03d", i) + "-".repeat(60), null, null);
-		}
+		burst();
 		assertTrue(host.settleUntil(() -> uploaded().contains("||e000")));
 		byte[] batch = null;
+		int batches = 0;
 		// In an upload, even blocks are sessions and odd blocks hold traces, so only odd blocks
-		// are searched for the batch that holds the first event.
+		// are searched for the batch that holds the first event; exactly one of them may hold it.
 		for (Map<String, byte[]> upload : server.uploads()) {
 			List<byte[]> parts = parts(upload.get("data"));
 			for (int i = 1; i < parts.size(); i += 2) {
 				if (new String(parts.get(i), StandardCharsets.UTF_8).contains("||e000")) {
 					batch = parts.get(i);
+					batches++;
 				}
 			}
 		}
+		assertNotNull("no uploaded batch holds the first event", batch);
+		assertEquals(1, batches);
 		// flushed when the next record would not fit in 10 KB; that record opens the next batch
 		byte[] record = parts(batch).get(parts(batch).size() - 1);
 		// Field 4 of the record is the argument; characters 1 to 3 give its number, e.g. "e042---"
 		// yields 42.
 		int last = Integer.parseInt(new String(record, StandardCharsets.UTF_8).split("\\|\\|")[4].substring(1, 4));
+		// Each event up to the last is in the batch and is uploaded once in all, not again in a
+		// later upload.
+		String uploaded = uploaded();
 		for (int i = 0; i <= last; i++) {
 			assertTrue(new String(batch, StandardCharsets.UTF_8).contains(String.format("||e%03d", i)));
+			assertEquals(eventMark(i), 1, count(uploaded, eventMark(i)));
 		}
 		// All records have one length, so the last record's length stands for the next one's: e.g.
 		// a 10200-byte batch with 100-byte records fits, but 10200 + 4 + 100 = 10304 exceeds
 		// 10240, which forced the flush.
 		assertTrue(batch.length <= 10240 && batch.length + 4 + record.length > 10240);
 		assertFalse(new String(batch, StandardCharsets.UTF_8).contains(String.format("||e%03d", last + 1)));
+	}
+
+	@Test
+	public void quittingUploadsEveryEventOfABurstOnce() {
+		// Without a network the full buffer goes to the trace file and not to the gateway, so
+		// every event of the burst waits there for the quit.
+		noNetwork();
+		host.launch(WelcomeActivity.class);
+		burst();
+		host.home(); // to the background: the rest of the buffer is flushed to the file
+		assertTrue(host.settleUntil(() -> burstIn(records(traceFile()))));
+		host.reopen();
+		host.back();
+		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.settleUntil(() -> burstIn(uploaded())));
+		// Every event arrives once, neither lost between the batches nor sent again from a batch
+		// that was already on file, and none of them is left in the trace file.
+		String uploaded = uploaded();
+		String records = records(traceFile());
+		for (int i = 0; i < BURST; i++) {
+			assertEquals(eventMark(i), 1, count(uploaded, eventMark(i)));
+			assertFalse(eventMark(i), records.contains(eventMark(i)));
+		}
 	}
 
 	@Test
@@ -143,7 +189,10 @@
 		host.back();
 		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.settleUntil(() -> uploaded().contains(CLICK)));
-		assertTrue(uploaded().contains("||Page_About||2001||Page_Welcome||Page_Welcome_Button-About||"));
+		// The buffered traces go out once, not once from the buffer and again from the file.
+		String uploaded = uploaded();
+		assertEquals(1, count(uploaded, CLICK));
+		assertEquals(1, count(uploaded, VISIT));
 	}
 
 	@Test
@@ -228,6 +277,40 @@
 		host.back();
 	}
 
+	/**
+	 * Commits BURST events on a test page. Each argument is e, three digits and 60 dashes, so
+	 * every record has the same length and its number can be read back from characters 1 to 3.
+	 */
+	private void burst() {
+		for (int i = 0; i < BURST; i++) {
+			TBS.Ext.commitEvent("Page_Test", 19999, String.format("e%03d", i) + "-".repeat(60), null, null);
+		}
+	}
+
+	/** The part of a burst record that marks event i, e.g. "||e042" for 42. */
+	private static String eventMark(int i) {
+		return String.format("||e%03d", i);
+	}
+
+	/** Whether every event of a burst is somewhere in the records. */
+	private static boolean burstIn(String records) {
+		for (int i = 0; i < BURST; i++) {
+			if (!records.contains(eventMark(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private byte[] traceFile() {
 		try {
 			// The SDK's trace file; a missing file reads as no bytes, which parts and records turn
